A city's waiting reinforcements always stay in the order their factories finished them. A player who wants a particular unit to come first, for example a fresh armour unit ahead of older infantry, has no way to say so. Nothing outside the city can ask where a unit stands in the queue or move it. Players should be able to move a waiting unit to any position, or one step up or down. Moving a unit that is not waiting in that city should do nothing and report that. The chosen order must survive a save and reload.

Today the city keeps its finished units in `mReinforcements`, a `LinkedList<Unit>`. Units enter it only through `newReinforcement`, which appends, and through `load`, which also appends. They leave it through `removeReinforcement`, which clears the unit's spawn city and then drops it. The public surface is just a count, an iterator and removal. The field comment says the units are "in the order they finished", and that is the whole story: no public method can change their relative order.

That order probably matters. Game asks each city for its reinforcement count and an iterator over them. ReinforcementGroup also walks the same iterator when it builds its group. So front-of-queue is likely what a player sees first and deploys first. A player who cares which unit comes out next can only wait or deploy in finishing order. The gap is small but real, and it belongs to the city, because the city owns the queue.

I want the reordering to live next to `removeReinforcement`, written in the same style as the other list operations. The core is one method that moves a waiting unit to a target position. It finds the unit with `indexOf`, which matches how `remove(unit)` already finds it. It returns false without touching the list if the unit is not queued here. Otherwise it clamps the target into the valid range, removes the unit at its old index and reinserts it at the new one. When the clamped target equals the current index it does nothing but still returns true, because the unit is waiting here.

On top of that I add two convenience operations that move a unit one place toward the front or the back. They suit up and down buttons in the production panels. They look up the current index and delegate with plus or minus one, so the clamping handles the edges and no special cases are needed. I also add `getReinforcement(int)` and `indexOfReinforcement(Unit)`. A caller needs to show a unit's position and fetch a unit at a position without walking the iterator by hand. The second returns -1 for a unit that is not waiting, like `indexOf`.

There are two other ways to do this. One is to hand out the list itself, or a `ListIterator`. That would let any caller add units without setting their spawn city, or drop them without clearing it. It would break the invariant the field comment states, that every listed unit has this city as its spawn city. The other is a comparator-based sort by some unit property. That would need knowledge of the unit's API that this class has no business with, and it is not what a player asks for. Moving by identity keeps the invariant intact, because no unit enters or leaves the list.

The index arithmetic needs care. After `remove(from)` the list is one shorter, so the largest legal insert position is the old size minus one. That is exactly the top of the clamp range, so `add(to, unit)` never throws. Take a queue A, B, C. Today there is no way to get C in front. Under the new lines, moving C to 0 removes index 2, leaving A, B, and then inserts at 0, giving C, A, B. Moving A to 5 clamps to 2, removes index 0 to leave B, C, then inserts at 2, giving B, C, A. Raising A while it is already at the front asks for -1, which clamps to 0. That equals the current index, so the list is untouched and the call returns true. Any of these calls with a unit that was never queued here returns false and changes nothing.

Persistence mostly comes for free. The archive already holds the reinforcement count followed by the units. The load comment says loading appends, so a reordered queue should come back in the order it was saved, as long as saving writes from the front of the list. That is what the current store loop over the list's iterator appears to do. The stored format does not change, so older saves still load unchanged. Clearing on capture also stays as it is, and a captured city simply loses its queue, ordered or not.

Several comments become stale and I fix each one. The file header gains a sentence that the waiting units can be reordered and that the archive keeps the order. The field comment no longer claims finishing order, only that units start in that order. The load comment now says units are appended in stored order so a reordered queue comes back as it was. The `newReinforcement` comment now says a new unit goes to the back, behind every unit already waiting. That matters once the front can hold a deliberately promoted unit.

No existing caller changes behaviour. Count, iterator, removal, production and the side-change wipe keep their signatures and results, and factories keep calling `newReinforcement` as before. The new methods are additions only. Nothing existing needs an import, since `LinkedList` already provides `indexOf`, `get`, `remove(int)` and `add(int, E)`.

A test should pin several things down. With three queued units, moving the last to 0 yields last-first-second. An out-of-range target, either above the end or negative, lands at the end or the front. Raising the front unit and lowering the back unit leave the order alone and return true. A unit from another city, or a removed one, gives false and leaves the queue unchanged, with spawn cities untouched. Last, a store and load round trip through an archive should reproduce a reordered queue exactly, with each loaded unit linked back to the city.

@@ -2,7 +2,8 @@
  * City installation that owns one optional Factory per unit super type and a list of finished
  * units waiting to deploy. Factories call newReinforcement when an item completes; that method
  * creates the unit, links it back to this city and queues it, and removeReinforcement undoes the
- * link. A change of owner wipes production and reinforcements. The archive holds installation
+ * link. The player may reorder the waiting units, and the archive keeps that order. A change of
+ * owner wipes production and reinforcements. The archive holds installation
  * data, then a presence flag and factory per super type, then the reinforcement count and units,
  * and load and store must keep this order.
  */
@@ -32,8 +33,8 @@
      */
     private final Factory[]             mFactories;
     /**
-     * Completed units in the order they finished; each one has this city as its spawn city while
-     * listed.
+     * Completed units waiting to deploy, front first. They start in the order they finished, but
+     * the player may reorder them; each one has this city as its spawn city while listed.
      */
     private final LinkedList<Unit>      mReinforcements;
 
@@ -68,6 +69,50 @@
     public final void removeReinforcement(Unit unit) {
         unit.setSpawnCity(null);
         mReinforcements.remove(unit);
+    }
+
+    /**
+     * Returns the reinforcement at the given queue position, 0 being the front.
+     */
+    public final Unit getReinforcement(int index) { return mReinforcements.get(index); }
+
+    /**
+     * Returns the queue position of the unit, or -1 if it is not waiting in this city.
+     */
+    public final int indexOfReinforcement(Unit unit) { return mReinforcements.indexOf(unit); }
+
+    /**
+     * Moves a waiting unit to a new queue position, clamped to the list bounds; the other units
+     * keep their relative order. Returns false, changing nothing, if the unit is not waiting here.
+     */
+    public final boolean moveReinforcement(Unit unit, int index) {
+
+        int from = mReinforcements.indexOf(unit);
+        if (from < 0)
+            return false;
+
+        int to = Math.max(0, Math.min(index, mReinforcements.size() - 1));
+        if (to != from) {
+            mReinforcements.remove(from);
+            mReinforcements.add(to, unit);
+        }
+        return true;
+    }
+
+    /**
+     * Moves a waiting unit one place toward the front; a unit already at the front stays there.
+     */
+    public final boolean raiseReinforcement(Unit unit) {
+        int from = mReinforcements.indexOf(unit);
+        return from >= 0 && moveReinforcement(unit, from - 1);
+    }
+
+    /**
+     * Moves a waiting unit one place toward the back; a unit already at the back stays there.
+     */
+    public final boolean lowerReinforcement(Unit unit) {
+        int from = mReinforcements.indexOf(unit);
+        return from >= 0 && moveReinforcement(unit, from + 1);
     }
 
     public City(Hex hex, Scenario scenario) {
@@ -173,8 +218,8 @@
 
     /**
      * Clears current state first because loading appends reinforcements; each factory slot is then
-     * rebuilt from a flag and a freshly loaded Factory, and every loaded unit is linked back to
-     * this city.
+     * rebuilt from a flag and a freshly loaded Factory, and every loaded unit is appended in stored
+     * order and linked back to this city, so a queue the player reordered comes back as it was.
      */
     @Override
     public void load(InputArchive ar) throws IOException {
@@ -229,7 +274,7 @@
 
     /**
      * Called by Factory when an item finishes: builds the unit from the item's record and id, sets
-     * its spawn city and appends it.
+     * its spawn city and appends it at the back of the queue, behind every unit already waiting.
      */
     protected final Unit newReinforcement(Factory.FactoryItem item) {
 
